The scene title rule is written out in full in both displaySceneAddressName and displayInnoPlusSceneAddressName, and the two copies differ only in which community field they read. Both compare sceneShowType with bare 0 and 1, and the base-config namespace fallback is spelled out in each of the three converters. A correction to any of these rules can easily reach one copy and miss another, so the screens would disagree. Rewrite this so each rule is stated once and the sceneShowType values are readable. Titles, converted models and public method signatures must stay exactly as they are.

The two display methods are the same decision written twice. Each reads the current address, the current community and the user system info, works out a community text, and then walks an identical tree: sceneShowType 0 gives the community text, 1 looks at the address, anything else leaves displayName empty. The only real difference is one expression, communityModel?.name in the first and communityModel?.aliasName in the second.

That duplication is a maintenance problem more than a present bug. If someone adds a third sceneShowType value, or decides that another address type deserves a title, they have to find both trees and change them identically. Nothing ties the copies together, and missing one produces two launch screens that disagree about where the user is.

The tree is also harder to read than the rule it encodes. displayName starts as an empty string and is overwritten in four separate spots, so to learn what an unexpected value yields I have to confirm that no branch touches it. The 0 and 1 mean nothing at the point of comparison. The null checks on sceneShowType add noise too, because a null compared with 0 or 1 is simply false in Kotlin.

The namespace fallback is a smaller case of the same thing. All three converters spell out TaltevoApp.getBaseConfig().namespace after the elvis operator. It is one policy, namely what a DTO without a namespaceId belongs to, and it deserves one home alongside the scene constants. I include it because the aim is the same: each rule stated once.

For the titles I want one private function holding the rule, with the community field passed in as a lambda from CommunityModel to a nullable String. The public methods then become one line each, and that line shows exactly what sets them apart: it.name against it.aliasName. A boolean such as useAlias would also work, but it makes the call sites opaque and puts a second branch inside the shared code. Having one public method call the other and swap the text afterwards would not work, since the returned string no longer says whether it came from the address or the community.

I split the address part into its own small function. The outer choice is about sceneShowType and the inner one about the kind of address; as two flat when expressions that each return a value, every outcome is visible, including the empty ones. The mutable displayName disappears altogether.

The selector returns a nullable String on purpose. An absent community and a community whose chosen field is null both have to end as an empty string, and today the elvis after communityModel?.name or communityModel?.aliasName covers both. Applying the lambda through a safe call and let, followed by the same elvis, keeps both cases. In particular, a null alias does not quietly fall back to the name. That might be a nicer title, but it would be a visible change and nobody is asking for it here.

Take sceneShowType 1, a current address of type FAMILY, and a community with name "Park" and aliasName "P1". Under the present lines displaySceneAddressName reaches the FAMILY branch and returns "Park", while the other method returns "P1". Under the new lines the outer when picks the address case, the inner one picks FAMILY, and the community text comes back, again "Park" and "P1". If the address is an ORGANIZATION with displayName "Office", both methods return "Office" before and after.

Now the quieter inputs. With sceneShowType 1 and no current address, the present else branch uses the community text, so the first method gives "Park"; the new early return for a null address gives the same. With sceneShowType 2, or with no user system info at all, neither comparison holds today and the result is empty; the new else arm returns an empty string explicitly. An address whose type is neither ORGANIZATION nor FAMILY hits the empty else today and also yields an empty string, and the inner when has to say so as well.

I keep the three reads up front and in their present order: address, community, user system info. It would be tempting to fetch the address only when sceneShowType is 1. However, getCurrent probably reads some stored state, and I have not checked whether calling it has a side effect that something relies on. Saving one lookup is not worth that question in a change meant to preserve behaviour.

For the namespace I prefer a private property with a getter over a stored value. A stored value would be read once when the object is initialised, which might be before the base config is ready, and it would freeze whatever it found. The getter reads the config on every access, as the converters do now. I leave its type to inference so it stays whatever the config declares, and the elvis at each call site stays put, so the config is still consulted only when the DTO's own namespaceId is null.

The sceneShowType values become two private constants holding 0 and 1. An enum would be heavier: it needs a conversion from the stored integer and a decision about unknown values, and all it buys here is two names. The constants stay private because they only support this rule, and the stored value itself is neither written nor reinterpreted.

Callers should notice nothing. One of them is a Java toolbar view that goes through INSTANCE and hands the alias title straight to setText, and a Kotlin fragment takes the name title. Both public methods therefore keep their names, their empty parameter lists and their non-null String result. The comment at the top that describes the two methods as branching in the same way should now say that they share one rule, and the remarks about empty results belong with that shared rule.

Tests should pin the table rather than the structure. For both methods I would cover sceneShowType null, 0, 1 and 2; under 1, no address, ORGANIZATION with and without a displayName, FAMILY, and an unrecognised type; and for the community, absent, present, and present with a null alias. The null alias case matters most, because it is where a helpful-looking fallback could slip in. For the converters, one DTO with a namespaceId and one without is enough to show that the fallback applies only to the second.

@@ -2,8 +2,8 @@
  * Converts server DTOs for organizations, community info and user auth addresses into the app's
  * AddressModel and CommunityModel. When a DTO carries no namespaceId, each converter uses the
  * base-config namespace instead. It also builds the scene title text from the current address, the
- * current community and the stored sceneShowType. The two display methods branch in the same way
- * and differ only in which community field they show.
+ * current community and the stored sceneShowType. The two display methods share one title rule and
+ * differ only in which community field they pass to it.
  */
 package com.taltevo.android.vendor.modual.address
 
@@ -21,6 +21,15 @@
 
 object SwitchAddressUtils {
 
+    // Values of the stored sceneShowType that the scene title knows about.
+    private const val SCENE_SHOW_COMMUNITY = 0
+    private const val SCENE_SHOW_ADDRESS = 1
+
+    /**
+     * Namespace for DTOs that carry none. It is read from the base config on every use.
+     */
+    private val baseNamespace get() = TaltevoApp.getBaseConfig().namespace
+
     /**
      * Nullable numeric fields overwrite the model's defaults only when present, and are narrowed
      * with toByte or toInt.
@@ -28,7 +37,7 @@
     fun change2AddressModel(organizationSimpleDTO: OrganizationSimpleDTO): AddressModel {
         return AddressModel().apply {
             id = organizationSimpleDTO.id.toLong()
-            namespaceId = organizationSimpleDTO.namespaceId ?: TaltevoApp.getBaseConfig().namespace
+            namespaceId = organizationSimpleDTO.namespaceId ?: baseNamespace
             avatarUrl = organizationSimpleDTO.avatarUrl
             name = organizationSimpleDTO.name
             aliasName = organizationSimpleDTO.displayName
@@ -63,7 +72,7 @@
      */
     fun change2CommunityModel(communityDTO: CommunityInfoDTO): CommunityModel {
         return CommunityModel().apply {
-            namespaceId = communityDTO.namespaceId ?: TaltevoApp.getBaseConfig().namespace
+            namespaceId = communityDTO.namespaceId ?: baseNamespace
             id = communityDTO.id
             name = communityDTO.name
             aliasName = communityDTO.aliasName
@@ -82,7 +91,7 @@
      */
     fun change2CommunityModel(userAuthAddressDTO: UserAuthAddressDTO): CommunityModel {
         return CommunityModel().apply {
-            namespaceId = userAuthAddressDTO.namespaceId ?: TaltevoApp.getBaseConfig().namespace
+            namespaceId = userAuthAddressDTO.namespaceId ?: baseNamespace
             id = userAuthAddressDTO.communityId
             name = userAuthAddressDTO.communityName
             aliasName = userAuthAddressDTO.communityAliasName
@@ -102,36 +111,7 @@
      * FAMILY address in community "Park" returns "Park".
      */
     fun displaySceneAddressName(): String {
-        val addressModel = AddressHelper.getCurrent()
-        val communityModel = CommunityHelper.getCurrent()
-        val userSystemInfoMmkv = UserSystemInfoMMKV.getUserSystemInfo()
-        // An empty string when no community is current, so the community branches never return
-        // null.
-        val communityModelName = communityModel?.name ?: ""
-        val sceneShowType = userSystemInfoMmkv?.sceneShowType
-        var displayName = ""
-        // Missing user system info leaves sceneShowType null, which falls through to the empty
-        // result.
-        if (sceneShowType != null && sceneShowType == 0){
-            displayName = communityModelName
-        }else if (sceneShowType != null && sceneShowType == 1){
-            if (addressModel != null) {
-                val type = UserAuthAddressType.fromStatus(addressModel.type)
-                when (type) {
-                    UserAuthAddressType.ORGANIZATION -> {
-                        displayName = addressModel.displayName?: ""
-                    }
-                    UserAuthAddressType.FAMILY -> {
-                        displayName = communityModelName
-                    }
-                    else -> {}
-                }
-            } else {
-                displayName = communityModelName
-            }
-        }
-
-        return displayName
+        return resolveSceneName { it.name }
     }
 
     /**
@@ -139,34 +119,40 @@
      * aliasName instead of its name.
      */
     fun displayInnoPlusSceneAddressName(): String {
+        return resolveSceneName { it.aliasName }
+    }
+
+    /**
+     * The title rule behind both display methods. communityNameOf picks the community field to
+     * show. The result is an empty string, never null, when nothing applies.
+     */
+    private fun resolveSceneName(communityNameOf: (CommunityModel) -> String?): String {
         val addressModel = AddressHelper.getCurrent()
-        val communityModel = CommunityHelper.getCurrent()
-        val userSystemInfoMmkv = UserSystemInfoMMKV.getUserSystemInfo()
-        // An empty string when there is no current community or its aliasName is null.
-        val communityModelName = communityModel?.aliasName ?: ""
-        val sceneShowType = userSystemInfoMmkv?.sceneShowType
-        var displayName = ""
-        if (sceneShowType != null && sceneShowType == 0){
-            displayName = communityModelName
-        }else if (sceneShowType != null && sceneShowType == 1){
-            if (addressModel != null) {
-                val type = UserAuthAddressType.fromStatus(addressModel.type)
-                when (type) {
-                    UserAuthAddressType.ORGANIZATION -> {
-                        displayName = addressModel.displayName?: ""
-                    }
-                    UserAuthAddressType.FAMILY -> {
-                        displayName = communityModelName
-                    }
-                    else -> {}
-                }
-            } else {
-                displayName = communityModelName
-            }
+        // An empty string when there is no current community or the picked field is null.
+        val communityName = CommunityHelper.getCurrent()?.let(communityNameOf) ?: ""
+        // Missing user system info leaves sceneShowType null, which gives the empty result.
+        val sceneShowType = UserSystemInfoMMKV.getUserSystemInfo()?.sceneShowType
+
+        return when (sceneShowType) {
+            SCENE_SHOW_COMMUNITY -> communityName
+            SCENE_SHOW_ADDRESS -> resolveAddressName(addressModel, communityName)
+            else -> ""
         }
+    }
 
-        // Returns an empty string, never null, when no branch sets a name.
-        return displayName
+    /**
+     * Title for the address scene. The community stands in for a family address and for a missing
+     * one; an address of any other type than organization or family has no title.
+     */
+    private fun resolveAddressName(addressModel: AddressModel?, communityName: String): String {
+        if (addressModel == null) {
+            return communityName
+        }
+        return when (UserAuthAddressType.fromStatus(addressModel.type)) {
+            UserAuthAddressType.ORGANIZATION -> addressModel.displayName ?: ""
+            UserAuthAddressType.FAMILY -> communityName
+            else -> ""
+        }
     }
 
 }
